When someone types a query in the library search, moves focus away and then taps back into the field, the field still shows their text but the search that runs is an empty one. What is on screen no longer matches the query, and they have to edit the text to get their results back.

Please make regaining focus search for whatever the field holds at that moment. A field that is empty or contains only whitespace should still trigger the empty search. What happens when the field loses focus must stay exactly as it is now.

On every focus gain the listener ends with this$0.performSearch(""), and the comment above it says outright that this happens whatever text the field already holds. That is fine on the first visit, when there is nothing in the field. It is wrong on a return visit. The focus-loss branch returns early when the text has any non-blank character and does nothing to the text itself, so a typed query is probably still there when the user comes back. The field then says one thing and the search is asked for another.

The cure belongs in this listener, because it is the one choosing the argument. I could have performSearch ignore an empty string when the field has text, but that would make it impossible for any other caller to ask for an empty search on purpose. I could also skip the search on focus gain when the field has text, trusting that the old results are still in place. That rests on the activity's state, which this listener does not control, and the results may well be stale by then. Passing the real query is the direct answer and keeps a single search per focus gain.

The moment of reading matters. Just before the search, the listener may call searchField.callOnClick(), which runs the field's own click listener if there is one. That listener could change the text, for instance by clearing it on entering search mode. If I took the query before the click, I could end up searching for something the field no longer shows. So I read the text after the click, and the search follows what the user sees at that point. Whether the click listener really touches the text still has to be checked, but this order is right either way.

The focus-loss branch already has an idea of what a blank query is: non-null text for which StringsKt.isBlank holds. The focus-gain branch now needs the same idea, since a field with three spaces in it should not start a search for three spaces. Rather than write the test twice and let the two drift apart, I put the reading into one small private method that both branches use. It returns null when the field has no text object, an empty string when the text is blank, and the text itself otherwise.

Keeping null apart from blank is deliberate. On focus loss a null text currently means return without a reload, while a blank text goes on to the library type check. If the method folded null into the empty string, a null text would start a reload, and the task says losing focus must not change. So that branch returns when the query is null or not empty, which is the same set of cases as today. On focus gain the distinction has no use, and null becomes the empty search, as it is now.

Take a field holding "watercolor". Today a focus gain calls performSearch(""); afterwards it calls performSearch("watercolor"). On focus loss the present condition sees a non-blank character and returns, and the new one sees a non-empty string and returns too. Now take a field holding three spaces. Focus gain calls performSearch("") both before and after. On focus loss isBlank is true today, so the code goes on to the ordinal; with the new lines the query is the empty string, and it goes on just the same.

I pass non-blank text on untouched, including any spaces around it. Trimming would be a decision about how queries are matched, and that belongs to performSearch, which probably receives the raw text while the user types as well. A query of " ink " therefore reaches it as " ink ". If trimming is wanted, it should be done there so that typing and refocusing agree.

Little else has to move. The local searchField is declared as a plain View, which has no getText, so it takes the type PrismaEditText; callOnClick and the null check work on that type as before. The constructor keeps its two arguments, so LibraryActivity, which passes itself and binding.searchEditText, compiles unchanged. That also means both branches read the same widget there, although one goes through the listener's own field and the other through the binding. The header comment promises an empty search on focus gain, so it needs correcting too.

A test should pin the argument given to performSearch on focus gain for a non-blank text, an empty one, a whitespace-only one and a null one, expecting the text itself in the first case and the empty string in the rest. It should include a click listener that changes the text, to fix the order of reading. For focus loss it should confirm that blank text still reloads for the library and favorites types, and that null or non-blank text reloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the library search field gaining or losing focus. Gaining focus logs a search tap,
  * shows the search results container, clicks the field once if search mode is still off, and runs
- * an empty search. Losing focus with a blank query reloads the content behind the search, either
- * the library or the favorites, depending on the activity's libraryType.
+ * a search for the query the field still holds, or an empty search when that query is blank.
+ * Losing focus with a blank query reloads the content behind the search, either the library or the
+ * favorites, depending on the activity's libraryType.
  */
 package app.library.ui;
 
@@ -38,7 +39,7 @@
         int i = LibraryActivity.REQUEST_CODE;
         LibraryActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View searchField = this.searchField;
+        PrismaEditText searchField = this.searchField;
         Intrinsics.checkNotNullParameter(searchField, "$this_with");
         if (z) {
             new ObjectHolder("library_search_tap", null, DestinationNames.firebaseAmplitudeList, 10).sendAnalyticsEvent();
@@ -55,8 +56,12 @@
                 // when search mode is already on.
                 searchField.callOnClick();
             }
-            // Runs with an empty query on every focus gain, whatever text the field already holds.
-            this$0.performSearch("");
+            // Read only after the click above, because the field's click listener may change the
+            // text: the search has to match what the field shows now.
+            String heldQuery = readQuery(searchField);
+            // Runs on every focus gain. A query left in the field is searched again, so that the
+            // results fit the text; a blank or missing one gives the empty search.
+            this$0.performSearch(heldQuery != null ? heldQuery : "");
             return;
         }
         LibraryActivityBinding libraryActivityBinding2 = this$0.binding;
@@ -64,10 +69,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Editable text = ((PrismaEditText) libraryActivityBinding2.searchEditText).getText();
+        String query = readQuery((PrismaEditText) libraryActivityBinding2.searchEditText);
         // Returns when the text is null or has any non-blank character, so only a non-null blank
-        // query leads to a reload.
-        if (text == null || !StringsKt.isBlank(text)) {
+        // query, which readQuery gives as an empty string, leads to a reload.
+        if (query == null || !query.isEmpty()) {
             return;
         }
         // Ordinal 0 reloads the library and 1 the favorites; any other library type reloads
@@ -79,4 +84,22 @@
             ((LibraryFragment2) this$0.favoritesFragment.getValue()).loadFavoriteStyles();
         }
     }
+
+    /**
+     * Reads the query that the given field holds at the moment. Gaining and losing focus both go
+     * through here, so that they agree on which queries count as blank.
+     *
+     * @return null if the field has no text object, an empty string if its text is empty or only
+     *         whitespace, and otherwise the text as typed, including any spaces around it
+     */
+    private static String readQuery(PrismaEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        if (StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text.toString();
+    }
 }
